The pattern grid always reacts to touches: any new touch wipes the pattern on screen and starts another one. A screen that shows a wrong attempt, or waits on something, has no way to freeze the grid so the shown pattern stays put. Callers need a way to switch touch input off and back on.

In `onTouchEvent`, every `ACTION_DOWN` calls `clearPattern`, fires `onPatternStart` and then adds the cell under the finger. Moves and lifts add cells, and a lift with a non-empty pattern fires `onPatternDetected`. Nothing in the view can stop this. The confirm screen sets `DisplayMode.RED` inside `onPatternDetected` to show a failed attempt. With the current lines, any stray touch throws that red pattern away and fires `onPatternCleared` and `onPatternStart` before the user has seen the result. Listeners could ignore callbacks, but the view itself would still clear and redraw.

I'll add a boolean field, `inputEnabled`, which defaults to true, with a setter and a getter. `onTouchEvent` checks it first and returns false when it is off. Returning false on the down event means the view does not take the gesture, so no later events of that gesture reach it. I'm not reusing the platform `setEnabled` flag. It probably also affects drawable state and accessibility, and a touch still reaches this override even when the view is disabled. A separate flag does only the one thing asked.

Example: four cells are shown in RED, and a touch lands on the centre of row 0, column 0. Today `clearPattern` empties the list, `onPatternCleared` and `onPatternStart` fire, and cell (0,0) becomes the new pattern. With input disabled, the method returns false at once: the list still holds the four cells, and no listener is called.

Other cases:
- Turning input off in the middle of a gesture means the rest of the moves and the lift are ignored. The partial pattern stays, and `onPatternDetected` does not fire. I'll say this in the setter's comment.
- `clearPattern`, `setDisplayMode` and `setInStealthMode` still work while input is off, so callers can reset or recolour the grid themselves.
- Because the default is true, today's callers behave exactly as now.

A test should check that, with input disabled, a down, move and up sequence leaves `getPattern` unchanged and calls no listener method, that `clearPattern` still empties the list, and that turning input back on restores normal behaviour.

@@ -76,9 +76,22 @@
 	private DisplayMode displayMode = DisplayMode.GREEN;
 	private boolean tactileFeedbackEnabled;
 	private boolean inStealthMode;
+	private boolean inputEnabled = true;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether touches draw on the grid. While disabled, the pattern on screen stays, no
+	 * listener hears of touches, and a gesture already under way ends without detection.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
 	}
 
 	public void addListener(PatternListener listener) {
@@ -147,6 +160,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With input disabled the touch is declined, so the shown pattern is neither cleared nor grown.
+		if (!inputEnabled) {
+			return false;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				clearPattern();
